ChooseBean claims to be Parcelable, but any option that really goes through a Parcel comes back blank: the id, names, price, flags, type and nested childs are all gone, and nothing signals the loss. A screen restored from saved state would then work with empty options. A parcelled option should come back with everything that was set on it, including nested options, and should read the same afterwards. If the parcel holds an option type the app does not know, unparcelling should fail with a BadParcelableException naming that type. JSON keys and current property behaviour must stay the same.

The Parcelable side of ChooseBean is a shell at the moment. writeToParcel has an empty body, and the constructor that takes a Parcel only delegates to the no-argument constructor without touching its source argument. The interface is satisfied and everything compiles, yet no state crosses the boundary.

What bothers me most is that this failure is silent. Neither writing nor reading throws, so the receiver gets a valid object with default values and cannot tell it from an option that was really empty. A Bundle that stays inside one process usually hands back the same instance, so the loss probably appears only when the state is truly marshalled, for example after process death. That makes it hard to notice during ordinary use.

A concrete case is ChooseBean("-1"), which the price screens insert at the front of childs as a placeholder entry. Its id reads "-1" before parcelling. Under the present lines the restored object never receives that value, so its id reads "", the default of the stored field. With the new lines the stored "-1" is written first and read first, and the restored id is "-1" again.

The obvious repair is to write each property and read it back, but three properties do not return what was stored in them. The getters of id, name and unit compute their result, and the value behind each is reachable only as field inside its own accessor. If writeToParcel used the public getters, it would save a display value and later feed it back in as if it were raw input.

The unit property shows the damage clearly. With "t" stored, the getter returns "(t)". Writing that and assigning it on restore would store "(t)", so the next read would give "((t))", and every further round trip would add another pair of parentheses. Writing the stored "t" instead means the restored object reads "(t)", exactly as before.

The id property has a quieter version of the same problem. With type COUNTY, a stored id of "7" and a countyId of "310", the getter returns "310". Saving that result would overwrite the "7", and the loss would surface only if type changed afterwards. The name getter behaves similarly, because it falls back to areaName when the stored name is empty. Saving the fallback would freeze it, and a later change of areaName would no longer show through.

So I move the raw values of these three into private properties, storedId, storedName and storedUnit, and let the public properties read and write through them. The getters keep their branches and results, and the setters simply assign. I considered switching type to null for a moment while writing in order to reach the raw id, but mutating an object while it is being saved is fragile, and it would help neither unit nor the areaName fallback in name.

Moving the backing storage affects Gson, which works on fields rather than on Kotlin properties. The existing SerializedName annotation with its alternate keys therefore stays directly above storedId, so every key that filled id still does. The name and unit fields had no annotation, because their field names matched their keys. Their replacements need SerializedName with "name" and "unit", otherwise parsing would look for keys that no payload carries.

The type needs a representation inside the parcel. I write its name rather than its ordinal, because reordering the constants would make an ordinal point at another type without any warning. This relies on ChooseType being an enum, which the way its constants are used strongly suggests, though I should confirm that. A null type is written as a null string and comes back as null, which is legitimate because options built from an id alone have no type.

A non-null type name that matches no constant is a different matter. Falling back to null would be lenient, but type decides which field id returns, so an option could start answering with a wrong id and nobody would know. That is the same silent corruption I am trying to remove. I throw BadParcelableException instead, the platform's own exception for this situation, and include the offending name in the message. An input of "OLD_KIND" produces the message "ChooseBean has unknown type 'OLD_KIND'".

The nested options go through writeTypedList and createTypedArrayList with the existing CREATOR, so each child is saved by the same code and carries its own childs. Gson can put null into fields that Kotlin declares as non-null when a payload contains an explicit null. Writing such a value is harmless, and on the way back I replace it with an empty string or an empty list, so the restored object honours its declared types.

The order of reads must match the order of writes exactly, since a Parcel has no field names, and I keep both sequences in the same layout so that they can be compared by eye. The flags are written as integers, because writeBoolean requires a newer API level and I do not know the minimum this app supports. Assigning properties that raise change notices during construction is safe, as nothing can have registered a callback on the new object yet.

One consequence deserves a check in the callers. Options that used to cost almost nothing in a Bundle now carry their real contents, and a deep childs tree could become large enough to matter for a binder transaction. I have not established which screens put such trees into an Intent or saved state. If one does, passing a smaller selection there is the right answer, rather than dropping data here.

A test should fill every stored property with a distinct value, write the option to a Parcel, reset the data position and compare the restored object property by property. It should cover unit "t" reading "(t)" after two round trips, a COUNTY option whose stored id reappears once type is cleared, and a child inside a child. It should also pin down that a null type survives, that an unknown type name raises BadParcelableException with the name in its message, and that JSON with the keys id, areaId, name and unit still fills the same properties.

@@ -8,6 +8,7 @@
  */
 package com.ralrezo.index.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.databinding.BaseObservable
@@ -24,7 +25,12 @@
      */
     @SerializedName(value = "id", alternate = ["areaId", "areaCode", "steelMillId", "textureId", "specId",
         "dataTypeId", "steelId", "storehouseId", "sampleId", "varietyId", "specTemplateId", "value"])
-    var id: String? = ""
+    private var storedId: String? = ""
+
+    /**
+     * The id to use for the current type; the value set here is kept in storedId.
+     */
+    var id: String?
         get() {
             // For brand, region and place-steel types the specific id wins over the stored field,
             // e.g. type CITY with cityId "12" reads "12" whatever id was set; a null type matches
@@ -36,8 +42,11 @@
                 ChooseType.COUNTY -> countyId
                 ChooseType.TOWN -> townId
                 ChooseType.PLACE_STEEL -> dataId
-                else -> field
-            }
+                else -> storedId
+            }
+        }
+        set(value) {
+            storedId = value
         }
 
     // 日期
@@ -161,8 +170,12 @@
             }
         }
 
+    // The name as it was set; the name getter may return another field instead.
+    @SerializedName("name")
+    private var storedName: String = ""
+
     // 获取区域等名称
-    var name: String = ""
+    var name: String
         get() {
             // Region types return their own name field; other types return the stored name, or
             // areaName when it is empty, or "" when both are missing.
@@ -172,10 +185,13 @@
                 ChooseType.COUNTY -> countyDesc
                 ChooseType.TOWN -> townDesc
                 else ->
-                    if (field.isEmpty())
+                    if (storedName.isEmpty())
                         areaName ?: ""
-                    else field
-            }
+                    else storedName
+            }
+        }
+        set(value) {
+            storedName = value
         }
 
     // 选中类型 决定显示文本和id
@@ -218,11 +234,17 @@
     var titleName: String? = null
 
     // 单位
-    var unit: String? = null
+    @SerializedName("unit")
+    private var storedUnit: String? = null
+
+    var unit: String?
         get() {
             // A non-empty unit is wrapped for display, e.g. "t" reads "(t)"; null or empty reads
             // "".
-            return if (field.isNullOrEmpty()) "" else "($field)"
+            return if (storedUnit.isNullOrEmpty()) "" else "($storedUnit)"
+        }
+        set(value) {
+            storedUnit = value
         }
 
     // 品种名称
@@ -255,13 +277,95 @@
         this.id = id
     }
 
-    constructor(source: Parcel) : this()
+    /**
+     * Reads the fields in exactly the order in which writeToParcel writes them.
+     */
+    constructor(source: Parcel) : this() {
+        storedId = source.readString()
+        date = source.readString() ?: ""
+        dayWeek = source.readInt()
+        brandId = source.readString() ?: ""
+        provinceId = source.readString() ?: ""
+        cityId = source.readString() ?: ""
+        countyId = source.readString() ?: ""
+        townId = source.readString() ?: ""
+        provinceName = source.readString() ?: ""
+        cityName = source.readString() ?: ""
+        countyDesc = source.readString() ?: ""
+        townDesc = source.readString() ?: ""
+        dataSampleId = source.readInt()
+        lastPrice = source.readInt()
+        dataId = source.readString()
+        placesteelName = source.readString()
+        represent = source.readInt() != 0
+        checked = source.readInt() != 0
+        choosed = source.readInt() != 0
+        storedName = source.readString() ?: ""
+        type = readType(source)
+        storehouse = source.readString()
+        areaName = source.readString()
+        steelMillName = source.readString()
+        brandName = source.readString()
+        textureName = source.readString()
+        specName = source.readString()
+        steelName = source.readString() ?: ""
+        dataTypeName = source.readString()
+        remark = source.readString()
+        titleName = source.readString()
+        storedUnit = source.readString()
+        varietyName = source.readString()
+        childs = source.createTypedArrayList(CREATOR) ?: ArrayList()
+        locationId = source.readString() ?: ""
+    }
+
+    private fun readType(source: Parcel): ChooseType? {
+        val typeName = source.readString() ?: return null
+        // type decides which id and name are returned, so an unknown one must not pass as null.
+        return ChooseType.values().find { it.name == typeName }
+            ?: throw BadParcelableException("ChooseBean has unknown type '$typeName'")
+    }
 
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // id, name and unit are written as stored, because their getters return computed values.
+        dest.writeString(storedId)
+        dest.writeString(date)
+        dest.writeInt(dayWeek)
+        dest.writeString(brandId)
+        dest.writeString(provinceId)
+        dest.writeString(cityId)
+        dest.writeString(countyId)
+        dest.writeString(townId)
+        dest.writeString(provinceName)
+        dest.writeString(cityName)
+        dest.writeString(countyDesc)
+        dest.writeString(townDesc)
+        dest.writeInt(dataSampleId)
+        dest.writeInt(lastPrice)
+        dest.writeString(dataId)
+        dest.writeString(placesteelName)
+        dest.writeInt(if (represent) 1 else 0)
+        dest.writeInt(if (checked) 1 else 0)
+        dest.writeInt(if (choosed) 1 else 0)
+        dest.writeString(storedName)
+        dest.writeString(type?.name)
+        dest.writeString(storehouse)
+        dest.writeString(areaName)
+        dest.writeString(steelMillName)
+        dest.writeString(brandName)
+        dest.writeString(textureName)
+        dest.writeString(specName)
+        dest.writeString(steelName)
+        dest.writeString(dataTypeName)
+        dest.writeString(remark)
+        dest.writeString(titleName)
+        dest.writeString(storedUnit)
+        dest.writeString(varietyName)
+        dest.writeTypedList(childs)
+        dest.writeString(locationId)
     }
 
     override fun toString(): String {
